Wi-Fi events can report access points that are no longer around. Android sends the scan-results broadcast even when a scan did not complete, for example when scans are throttled, and the cached list then goes out as fresh data stamped with the current date. The list can also hold entries last seen minutes ago. Events should only carry results the platform marks as updated. They should leave out entries older than a sensible default age, with a way to choose that limit. Existing one-argument construction should keep working.

Today onReceive reacts to every scan-results broadcast the same way. It fetches wifiManager.getScanResults(), turns each ScanResult into a WifiResult, picks the strongest one, and hands an event stamped with new Date() to every callback. Nothing asks whether the broadcast reports a successful scan. Nothing asks how old each entry in the returned list is.

That matters because of how Android delivers this broadcast. From API level 23 the SCAN_RESULTS_AVAILABLE_ACTION intent carries WifiManager.EXTRA_RESULTS_UPDATED. The extra is false when the requested scan failed or was throttled, and getScanResults then returns the previous results again. The current code publishes that repeated list as if it were new, and createWifiEventItem gives it a fresh date. Downstream it looks like a new observation. Separately, the platform keeps entries in its result cache for a while after an access point drops out of range. Each ScanResult carries a timestamp in microseconds since boot, from API level 17, that says when it was last seen. Those old entries currently count towards the access point total and can even win the strongest-signal slot.

I want two checks. The first skips the whole broadcast when it says the results were not updated. The second drops individual entries whose timestamp is older than a maximum age. The first has to run before any work. I place it right after the "Received a wifi scan result." trace and return early with a trace of its own. That return sits inside the existing try, so the catch and trace behaviour stays as it is. When the extra is missing, the check falls back to true, and below API 23 it returns true without reading the intent. Older devices and unusual senders therefore keep today's behaviour.

For the per-entry check I considered filtering after the list is built, by removing stale WifiResults from accessPointList. That has two problems. WifiResult does not carry the original timestamp, and the strongest-AP choice would already have been made from the unfiltered set. Skipping the entry at the top of the loop, before calculateSignalLevel, keeps both the list and the strongest choice consistent. A dropped entry never competes for strongest. The comment above strongestAPSignalLevel needs adjusting, because "the first result always becomes the strongest" becomes "the first kept result".

The current time for comparison comes from SystemClock.elapsedRealtime(), which uses the same since-boot clock as ScanResult.timestamp but counts in milliseconds. I convert it once before the loop with TimeUnit.MILLISECONDS.toMicros, so every entry in one broadcast is judged against the same instant. Using System.currentTimeMillis would be wrong here, because it is wall-clock time and unrelated to the boot-based timestamp.

For the limit I add a second constructor that takes the maximum age in milliseconds. The existing WifiComponent(AppContext) delegates to it with a default of two minutes. The builder creates the component through the one-argument constructor in both of its paths, so those calls still compile and get the filtering with the default limit. I think that is the right default for this feature, because the point is that events stop carrying stale data without every caller opting in. A value of zero or less disables the age filter entirely, which gives a caller a way back to the old per-entry behaviour.

The edge cases sit in the staleness helper. It must keep the entry when the configured age is non-positive, when the device is below API 17 and the field is not meaningful, and when timestamp is zero or negative, which I treat as unknown rather than ancient. Otherwise it compares nowMicros minus timestamp against the limit converted to microseconds, using a strict greater-than. An entry exactly at the limit is kept.

Here is an example with the default limit. Now is 500 seconds after boot, so nowMicros is 500,000,000. A scan returns three entries with timestamps of 300,000,000, 480,000,000 and 495,000,000 microseconds, and calculated levels of 90, 40 and 70. Today all three go into the event with a count of three, and the first entry is the strongest at level 90. With the new lines the first entry is 200 seconds old, beyond the 120-second limit, so it is skipped. The event carries two access points, and the strongest is now the third entry at level 70. A trace notes that one stale entry was dropped.

A second example covers the updated flag. On an API 23 device a throttled scan sends the broadcast with EXTRA_RESULTS_UPDATED set to false, and getScanResults returns the same five entries as last time. Today callbacks receive an event with those five entries and the current date. With the new lines onReceive traces that the scan did not update and returns before calling getScanResults, so no callback is notified.

Something subtle follows for an all-stale list. If every entry is older than the limit, the loop keeps nothing, and the event still goes out with an empty list, a null strongest entry and a count of zero. This matches what the code already does for an empty scanResults list. I extend the comment above the null check to say so, rather than suppressing the event. An empty observation is still an observation, and a null list remains the only case that produces no event.

The stale count trace runs only when something was dropped, so ordinary scans produce no extra trace. The existing catch still guards everything. A malformed timestamp cannot throw in this arithmetic, and a missing extra takes the default.

Two imports come from the platform, android.os.Build and android.os.SystemClock, and one from the standard library, java.util.concurrent.TimeUnit. The new field is final and set in the constructor, like mAppContext, so the component stays effectively immutable apart from mStarted and the callback list. I leave toString, start, stop and trigger untouched. trigger still only asks for a scan, and its results still arrive through onReceive.

A test should pin down several behaviours. An intent with EXTRA_RESULTS_UPDATED false on API 23 or later notifies no callback. An intent without the extra still notifies. An entry one microsecond past the limit is excluded while one exactly at the limit is kept. A stale entry with the highest level does not become strongestAP. The count passed to WifiEventItem equals the number of kept entries. A component built with a limit of zero keeps every entry regardless of timestamp. Below API 17, or with timestamp zero, the entry is always kept.

@@ -15,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.talvato.android.quinoa.lib.DeviceServices;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for wifi scan result broadcasts to get an up to date list of
@@ -56,14 +59,37 @@
      */
     private Boolean mStarted = false;
 
-
-    /**
-     * Construct a WifiComponent
+    /**
+     * Scan entries last seen longer ago than this are left out of events by default.
+     */
+    private static final long DEFAULT_MAX_SCAN_RESULT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Entries whose ScanResult timestamp is older than this many milliseconds are left out of the
+     * event. A value of zero or less keeps every entry regardless of age.
+     */
+    private final long mMaxScanResultAgeMillis;
+
+
+    /**
+     * Construct a WifiComponent that leaves out scan entries older than two minutes.
      *
      * @param appContext The application context
      */
     public WifiComponent(AppContext appContext) {
+        this(appContext, DEFAULT_MAX_SCAN_RESULT_AGE_MS);
+    }
+
+    /**
+     * Construct a WifiComponent with a custom limit on scan entry age.
+     *
+     * @param appContext             The application context
+     * @param maxScanResultAgeMillis Entries last seen longer ago than this are left out of events;
+     *                               zero or less keeps every entry
+     */
+    public WifiComponent(AppContext appContext, long maxScanResultAgeMillis) {
         mAppContext = appContext;
+        mMaxScanResultAgeMillis = maxScanResultAgeMillis;
     }
 
     @Override
@@ -107,23 +133,39 @@
         // notified for that scan.
         try {
             TRACER.trace("Received a wifi scan result.");
+
+            // When the platform reports that the scan did not complete (for example because scans
+            // are being throttled), getScanResults would only hand back the previous results again.
+            // Publishing them would stamp old data with a fresh date, so no event is produced.
+            if (!wereResultsUpdated(intent)) {
+                TRACER.trace("Wifi scan did not update the results, skipping event.");
+                return;
+            }
             final QuinoaContext quinoaContext = new QuinoaContext(context);
             final WifiManager wifiManager = quinoaContext.getWifiManager();
 
             // Scan the list of wifi access points returned.
             final List<ScanResult> scanResults = wifiManager.getScanResults();
 
-            // A null list produces no event at all. An empty list still produces an event with no
-            // access points, a null strongest entry and a count of zero.
+            // A null list produces no event at all. An empty list, or one where every entry is too
+            // old, still produces an event with no access points, a null strongest entry and a
+            // count of zero.
             if (scanResults != null) {
                 final List<WifiResult> accessPointList = new ArrayList<>(scanResults.size());
                 WifiResult strongestAP = null;
-                // Starts below the lowest possible level of 0, so the first result always becomes
-                // the strongest. The strict comparison keeps the earlier result on ties, so levels
-                // 40, 70, 70 select the second entry.
+                // Starts below the lowest possible level of 0, so the first kept result always
+                // becomes the strongest. The strict comparison keeps the earlier result on ties, so
+                // levels 40, 70, 70 select the second entry. Entries dropped for age never compete.
                 int strongestAPSignalLevel = -1;
+                final long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+                int staleCount = 0;
 
                 for (final ScanResult scanResult : scanResults) {
+                    if (isStale(scanResult, nowMicros)) {
+                        staleCount++;
+                        continue;
+                    }
+
                     int absoluteSignal = WifiManager.calculateSignalLevel(
                             scanResult.level, NUM_WIFI_LEVELS);
 
@@ -140,6 +182,10 @@
 
                     // Add the access point to the list
                     accessPointList.add(accessPoint);
+                }
+
+                if (staleCount > 0) {
+                    TRACER.trace("Dropped " + staleCount + " stale wifi scan entries.");
                 }
 
                 WifiEventItem eventItem = createWifiEventItem(accessPointList, quinoaContext, strongestAP);
@@ -186,6 +232,33 @@
         return connectedSSID;
     }
 
+    /**
+     * Returns false only when the broadcast says the scan did not produce new results. Before API
+     * level 23 the broadcast carries no such flag, so every broadcast counts as updated, as does a
+     * broadcast that lacks the extra.
+     */
+    private boolean wereResultsUpdated(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
+    /**
+     * Returns true when the entry was last seen longer ago than the configured maximum age.
+     * ScanResult.timestamp counts microseconds since boot and is only filled from API level 17, so
+     * older devices, entries without a timestamp and a non-positive maximum age keep every entry.
+     */
+    private boolean isStale(ScanResult scanResult, long nowMicros) {
+        if (mMaxScanResultAgeMillis <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || scanResult.timestamp <= 0) {
+            return false;
+        }
+        long ageMicros = nowMicros - scanResult.timestamp;
+        return ageMicros > TimeUnit.MILLISECONDS.toMicros(mMaxScanResultAgeMillis);
+    }
+
     private void notifyCallbacks(WifiEventItem wifiEvent) {
         for (ISensorEventCallback callback : mCallbacks) {
             callback.onEventOccured(this, wifiEvent);
